The live view presenter ignores whether anything is actually recording. Starting a recording that is already running, or one whose start is still pending, begins another three-second cycle. Stopping when nothing was ever started still posts the disabling event, so the presenter switches itself off. isRecordingOn never reports true, even after a start has finished.

Recording requests should follow the current recording state. A request that does not fit that state should complete at once, change nothing and not disable the presenter. isRecordingOn should reflect accepted starts and stops. That way the live view screen cannot double-start a recording or lose its presenter on a stray stop.

Every recording call today goes straight to a timer, whatever state the presenter is in. startRecording calls scheduleDismiss, which calls runAfterDelay with 3000. That fires onStart immediately and onFinish(null) on the UI thread three seconds later. stopRecording does the same by hand and, after onFinish, calls DelayedEventSender.sendDelayedEvent(0). That posts event 12838, and the presenter's own subscriber turns enabled to false. The active field is what isRecordingOn returns, but no line ever assigns it, so it stays false for the life of the object.

That leaves two gaps in how invalid input is handled. First, nothing stops a start from piling on top of another start. Two startRecording calls one second apart create two independent Timers, and the caller gets two onFinish calls for what should be one state change. Second, a stopRecording issued when nothing is recording is treated like a real stop. It still sends 12838, so a stray tap on stop permanently disables the presenter. The comment on enabled says nothing in this class sets it back.

Take concrete timings. With the present lines, startRecording at t=0 and again at t=1000 give onFinish at about 3000 and again at about 4000, and isRecordingOn is false throughout. With the new lines, the second call completes at once at t=1000, the first finishes at about 3000, and from then on isRecordingOn returns true. A stopRecording with no prior start currently finishes at about 3000 and then flips isEnabled to false. Under the new rule it fires onStart and onFinish(null) immediately, and isEnabled stays true.

To track this I use active as it was clearly intended, true from the end of an accepted start until the end of an accepted stop. I also add one more private boolean that is true while an accepted start or stop is waiting on its timer. A start is accepted only when neither flag is set. A stop is accepted only when active is set and nothing is pending. Everything else is a request that does not fit. Both flags are written inside the runOnUiThread runnables and read by the caller, which is the live view screen and therefore probably the UI thread, so I see no need for extra synchronisation.

For a rejected request I complete the callback at once, calling onStart and then onFinish(null) on the calling thread. I considered silently returning, but a screen that shows progress between onStart and onFinish would then wait forever. Throwing would break callers that today never see an exception from these methods. Finishing immediately keeps the callback contract, and the caller can still ask isRecordingOn to learn the real state. A small private helper holds that pair of calls, since both recording methods need it.

The state flip has to happen before onFinish. A caller reacting to onFinish by reading isRecordingOn should see the new value. So runAfterDelay gains a third parameter: a Runnable that runs on the UI thread just before onFinish, or null when there is nothing to do. scheduleDismiss passes null, so captures and the image-setting calls behave exactly as before. startRecording passes a runnable that clears the pending flag and sets active.

I leave stopRecording's hand-written timer in place and do not route it through runAfterDelay. Its existing comment explains why: the event must go out after onFinish. I only add the guard at the top, set the pending flag when the stop is accepted, and clear both flags inside the UI runnable just ahead of onFinish. The event still follows onFinish, so an accepted stop still disables the presenter as before.

A couple of edge cases deserve a decision. A stop that arrives while a start is still pending is rejected rather than queued. Recording is not on yet, and queuing would mean inventing cancellation the timers do not support. A start that arrives after a completed stop is accepted, because both flags are clear again. The presenter may already be disabled at that point, but gating on enabled is a separate concern that I am not changing here.

The file header currently says stopRecording calls DelayedEventSender unconditionally. That becomes false, so I reword it to describe the rejection rule and to say that only an accepted stop posts 12838. The field comments describe the two flags. The javadoc on runAfterDelay documents the new parameter. isBusy and getLimit keep returning their constants, and openGallery and the other navigation methods are untouched.

A test should pin down several things. A double start yields one delayed onFinish plus one immediate pair. isRecordingOn is true after the delayed start finishes and false after an accepted stop finishes. A stop without a start finishes synchronously and leaves isEnabled true. An accepted stop after a finished start still ends with isEnabled false once the event is delivered.

@@ -1,10 +1,13 @@
 /*
  * Implements LiveViewContract with no camera behind it. Each capture, recording and image-setting
  * call fires the callback's onStart at once and onFinish(null) on the UI thread three seconds
- * later, using a one-shot Timer. stopRecording also calls DelayedEventSender, which posts event
- * 12838; the presenter's own subscriber then clears enabled, so isEnabled turns false after a
- * stop. Screen navigation starts activities directly with explicit intents, and getLimit and
- * isBusy return constants.
+ * later, using a one-shot Timer. Recording requests that do not fit the current recording state
+ * (a start while recording or while a start or stop is still pending, a stop while not recording
+ * or while a start or stop is still pending) fire onStart and onFinish(null) at once and change
+ * nothing. An accepted stopRecording also calls DelayedEventSender, which posts event 12838; the
+ * presenter's own subscriber then clears enabled, so isEnabled turns false after a stop. Screen
+ * navigation starts activities directly with explicit intents, and getLimit and isBusy return
+ * constants.
  */
 package ui_Controller.UI_LiveView;
 
@@ -42,7 +45,15 @@
      * Needed to move callback completion from the Timer thread back to the UI thread.
      */
     private Activity activity;
+    /**
+     * True from the end of an accepted startRecording until the end of an accepted stopRecording.
+     */
     private boolean active = false;
+    /**
+     * True while an accepted startRecording or stopRecording is waiting for its timer, so that a
+     * second recording request in that window is not run on top of it.
+     */
+    private boolean recordingChangePending = false;
 
 
     /**
@@ -71,14 +82,25 @@
      */
     private void scheduleDismiss(LiveViewCallback callback)
     {
-        runAfterDelay(callback, 3000);
+        runAfterDelay(callback, 3000, null);
+    }
+
+    /**
+     * Completes a request that is not carried out: onStart and onFinish(null) both run at once on
+     * the calling thread, so the caller is never left waiting for a finish that never comes.
+     */
+    private void completeImmediately(LiveViewCallback callback)
+    {
+        callback.onStart();
+        callback.onFinish(null);
     }
 
     /**
      * Helper method to run task after the passed delay.
      * @param delay the delay.
-     */
-    private void runAfterDelay(final LiveViewCallback callback, int delay)
+     * @param beforeFinish run on the UI thread just before onFinish, or null for nothing.
+     */
+    private void runAfterDelay(final LiveViewCallback callback, int delay, final Runnable beforeFinish)
     {
         // onStart runs synchronously on the calling thread, before the timer is even created.
         callback.onStart();
@@ -95,6 +117,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (beforeFinish != null) {
+                            beforeFinish.run();
+                        }
                         callback.onFinish(null);
                     }
                 });
@@ -119,7 +144,20 @@
 
     @Override
     public void startRecording(LiveViewCallback callback) {
-        scheduleDismiss(callback);
+        // Starting again while recording, or while a start or stop is still pending, would run a
+        // second timer for the same state change; it is completed at once instead.
+        if (active || recordingChangePending) {
+            completeImmediately(callback);
+            return;
+        }
+        recordingChangePending = true;
+        runAfterDelay(callback, 3000, new Runnable() {
+            @Override
+            public void run() {
+                recordingChangePending = false;
+                active = true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +183,14 @@
 
     @Override
     public void stopRecording(LiveViewCallback callback) {
+        // Stopping when nothing is recording, or while a start or stop is still pending, has
+        // nothing to stop; it is completed at once and does not send 12838, so enabled stays.
+        if (!active || recordingChangePending) {
+            completeImmediately(callback);
+            return;
+        }
+        recordingChangePending = true;
+
         // Same pattern as runAfterDelay, written out here so the event can be sent after onFinish.
         callback.onStart();
         final Timer timer = new Timer();
@@ -156,6 +202,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recordingChangePending = false;
+                        active = false;
                         callback.onFinish(null);
                         // A delay of 0 still posts from a new Timer thread, so 12838 comes after
                         // onFinish. For example, a stop at t=0 finishes at about 3000 ms, and
